The timeline indicator preview leaves out states that are easy to get wrong. A story played to its full duration appears only when it is the last one, so nobody can see the moment just before playback moves on to the next story. No case has a timestamp outside the story's duration either, so the indicator's clamping never shows. Please cover a finished first and middle story, and timestamps a little below zero and a little past the end, both for a single story and for a middle story. The existing ten cases should stay, in the same relative order.

The provider feeds a fixed sequence of TimelineIndicatorPreviewModel values to the indicator preview, which renders once per value. There is no branching here, so a fault in this code can only be a wrong or missing case. The comment on values admits two gaps: a full-duration timestamp is used only when the playing story is the last one, and no case exercises the indicator's coercion. For something whose whole job is to show the indicator's states, those gaps are the defect.

The first gap matters because the end of a story that has others after it is a different visual situation from the end of the last one. With three stories, playing index 0 and timestamp 5000, the first segment should look complete while the second and third are still waiting. Today index 0 never reaches 5000, and neither does index 1. An indicator that drew a completed playing segment wrongly only while later segments were empty would look fine in every current preview.

The second gap concerns timestamps outside 0..duration. The comment on DEFAULT_DURATION says the indicator coerces timestamps into that range, yet the present cases all stay within it. Playback positions can probably arrive slightly late or slightly early, which is presumably why the coercion exists. If someone dropped it by accident, the current previews would be unchanged, since 0, 2000 and 5000 come through coercion as themselves.

Concretely, with DEFAULT_DURATION at 5000, a timestamp of 6000 should coerce to 5000 and look like a completed segment, while -1000 should coerce to 0 and look like an untouched one. If the indicator divides timestamp by duration, which is likely, the uncoerced fractions would be 1.2 and -0.2, and a fill drawn from those could spill past the segment or go the wrong way. Neither value is among today's inputs. With the new cases, both are rendered beside the in-range states they should match.

I want the out-of-range timestamps in two settings. With one story there is nothing else on the bar, so a wrong width is easy to read. With three stories and index 1 playing, the segment has a neighbour on each side, so a leak in either direction would land on something visible. Repeating the pair for indices 0 and 2 would add renders without adding a new situation, so I leave those out. The full-duration state, on the other hand, goes to both index 0 and index 1, because the number of segments still waiting differs between them.

I considered generating the cases by looping over story counts, indices and timestamps. That would be shorter, but it would produce combinations nobody needs, and a reader could no longer see at a glance which state a given preview shows. The explicit models are already the convention here, so I keep writing them out. I also leave the playing index inside 0 until numberOfStories. The gap I am closing is about timestamps, and the comments spell out coercion into a range only for those.

Order needs a little care. Single-story cases come first and three-story cases follow by playing index, and I want that to remain true. The new cases therefore sit inside the group they belong to, with in-range timestamps ahead of out-of-range ones. The existing ten keep their relative order, but all of the three-story cases move to a later position. If any screenshot comparison identifies renders by their position in the sequence, its references would need regenerating, and that still has to be checked.

The provider is used by the preview in SumUpStoriesTimelineIndicator through its class reference, so its name, type and no-argument construction stay as they are. The preview simply renders sixteen times instead of ten. The timestamp argument already accepts DEFAULT_DURATION, which is a Long, so both -1000 and DEFAULT_DURATION + 1000 fit it. I should still confirm that the model itself does not reject such timestamps on construction. It probably does not, given that the indicator is the one doing the coercing.

Several comments become false and have to move with the cases. The file comment counts ten cases, three with a single story and seven with three, and that becomes sixteen, five and eleven. The comment on values must stop saying that full duration belongs only to the last story and that coercion goes unexercised. If a test is worth having, it should pin that every index below numberOfStories has a case at full duration, that timestamps exist on both sides of 0..duration, and that every index stays in bounds. Whether the pictures are right remains a matter for looking at the previews.

@@ -1,7 +1,8 @@
 /*
- * Supplies ten fixed cases to the indicator preview's @PreviewParameter, and the preview renders
- * once per case. Three cases use a single story and seven use three stories. They step the playing
- * index and timestamp through start, partway and full-duration states.
+ * Supplies sixteen fixed cases to the indicator preview's @PreviewParameter, and the preview
+ * renders once per case. Five cases use a single story and eleven use three stories. They step the
+ * playing index and timestamp through start, partway and full-duration states, and add timestamps
+ * that lie outside the duration on either side.
  */
 package com.sumup.designlib.circuitui.components.stories.compose.timeline
 
@@ -11,7 +12,8 @@
 /**
  * Every case shares this duration. Timestamps of 0, 2000 and 5000 therefore fall at the start, two
  * fifths of the way and the end of the 0..duration range that the indicator coerces timestamps
- * into.
+ * into. Timestamps of -1000 and 6000 fall below and above that range, so they should look the same
+ * as the start and the end.
  */
 private const val DEFAULT_DURATION = 5000L
 
@@ -20,10 +22,12 @@
  */
 internal class TimelineIndicatorPreviewParameterProvider : PreviewParameterProvider<TimelineIndicatorPreviewModel> {
     /**
-     * Single-story cases come first, then three-story cases in order of playing index. A
-     * full-duration timestamp is used only when the playing story is the last one. Every index
-     * stays inside 0 until numberOfStories and every timestamp inside 0..duration, so no case
-     * exercises the indicator's coercion.
+     * Single-story cases come first, then three-story cases in order of playing index. Every
+     * playing index has a full-duration case, so the moment before playback moves on to the next
+     * story is covered as well as the end of the last one. Timestamps outside 0..duration follow
+     * the ones inside it. They exercise the indicator's coercion for a lone story and for the
+     * middle of three, where a wrong fill could reach a neighbour on either side. Every index stays
+     * inside 0 until numberOfStories.
      */
     override val values: Sequence<TimelineIndicatorPreviewModel> = sequenceOf(
         TimelineIndicatorPreviewModel(
@@ -45,6 +49,18 @@
             playingStoryDuration = DEFAULT_DURATION,
         ),
         TimelineIndicatorPreviewModel(
+            numberOfStories = 1,
+            playingStoryIndex = 0,
+            playingStoryTimestamp = -1000,
+            playingStoryDuration = DEFAULT_DURATION,
+        ),
+        TimelineIndicatorPreviewModel(
+            numberOfStories = 1,
+            playingStoryIndex = 0,
+            playingStoryTimestamp = DEFAULT_DURATION + 1000,
+            playingStoryDuration = DEFAULT_DURATION,
+        ),
+        TimelineIndicatorPreviewModel(
             numberOfStories = 3,
             playingStoryIndex = 0,
             playingStoryTimestamp = 0,
@@ -58,6 +74,12 @@
         ),
         TimelineIndicatorPreviewModel(
             numberOfStories = 3,
+            playingStoryIndex = 0,
+            playingStoryTimestamp = DEFAULT_DURATION,
+            playingStoryDuration = DEFAULT_DURATION,
+        ),
+        TimelineIndicatorPreviewModel(
+            numberOfStories = 3,
             playingStoryIndex = 1,
             playingStoryTimestamp = 0,
             playingStoryDuration = DEFAULT_DURATION,
@@ -66,6 +88,24 @@
             numberOfStories = 3,
             playingStoryIndex = 1,
             playingStoryTimestamp = 2000,
+            playingStoryDuration = DEFAULT_DURATION,
+        ),
+        TimelineIndicatorPreviewModel(
+            numberOfStories = 3,
+            playingStoryIndex = 1,
+            playingStoryTimestamp = DEFAULT_DURATION,
+            playingStoryDuration = DEFAULT_DURATION,
+        ),
+        TimelineIndicatorPreviewModel(
+            numberOfStories = 3,
+            playingStoryIndex = 1,
+            playingStoryTimestamp = -1000,
+            playingStoryDuration = DEFAULT_DURATION,
+        ),
+        TimelineIndicatorPreviewModel(
+            numberOfStories = 3,
+            playingStoryIndex = 1,
+            playingStoryTimestamp = DEFAULT_DURATION + 1000,
             playingStoryDuration = DEFAULT_DURATION,
         ),
         TimelineIndicatorPreviewModel(
